The chapter picker can only change chapter when a numbered button is tapped. There is no way to step to the previous or next chapter. Nothing keeps the chapter number inside the book, so a number outside the book's range reaches the title and the scroll position. Stepping should be possible and should stop at the first and last chapter. Every chapter the fragment shows should lie within the book.

Today the fragment holds one BibleChapter and changes it in one place only. onChapterClick builds a new BibleChapter from the current book and whatever number it is given, and the comment above it says the number is not checked against the chapter count. showChapter then uses chapter.getId() directly, both in the title text and in scrollToPosition(chapter.getId() - 1). onCreateView has a similar gap. When savedInstanceState is non-null it reads savedInstanceState.getInt(ARG_CHAPTER) without a default. onSaveInstanceState only writes that key when chapter is non-null, so a saved bundle can lack it, and the read then yields 0.

What I want is previous/next stepping that respects the book's bounds, and the same bounds applied wherever a chapter number enters the fragment. I will add two public methods that report whether they moved. showPreviousChapter declines on chapter 1. showNextChapter declines when the id has reached getBook().getNumberOfChapters(). Both step through onChapterClick, so there is still a single path that replaces the chapter and redraws. A small static helper clamps a number into the range from 1 to the book's chapter count. onChapterClick and onCreateView both use it, so the argument, the saved value and the click all end up in range. I prefer clamping to rejecting. The adapter calls onChapterClick from a button, and silently ignoring a bad number would leave the title and the selection out of step with what was asked. Moving it to the nearest real chapter always shows something valid.

For the saved-state read, I will check containsKey before trusting the saved value. When the key is absent it falls back to the argument with its default of 1, the same way the first creation does. Arguments written by newInstance keep their format, and so does the saved key, so restored state from before the change still reads the same.

Edge cases: a book whose chapter count is 0 or negative would make the upper bound smaller than the lower one. The helper therefore takes Math.max(1, count) as the last chapter, and every book has at least chapter 1. With a count of 0, showNextChapter compares 1 >= 0, returns false and changes nothing. The existing test builds a book of 50 chapters opened at chapter 3. That stays chapter 3, at scroll position 2.

Examples with a 50-chapter book. Today, onChapterClick(60) sets the title to chapter 60 and scrolls to position 59. After the change it shows chapter 50 and scrolls to 49. Today, a saved bundle without the key gives chapter 0 and scrollToPosition(-1). Afterwards it uses the argument, for instance 3, and scrolls to 2. From chapter 50, showNextChapter returns false and stays put. From chapter 2, showPreviousChapter returns true and lands on chapter 1. A test should pin these cases down: clamping below 1 and above the count, both refusals at the ends, and the fallback when the saved key is missing.

@@ -53,9 +53,11 @@
             final Bundle args = requireArguments();
             // The book is rebuilt from the two stored ints rather than kept as an object.
             final BibleBook book = new BibleBook(args.getInt(ARG_BOOK_ORDER), args.getInt(ARG_BOOK_CHAPTERS));
-            // A saved chapter wins over the argument, and the argument falls back to 1 when the
-            // key is missing.
-            chapter = new BibleChapter(book, savedInstanceState != null ? savedInstanceState.getInt(ARG_CHAPTER) : args.getInt(ARG_CHAPTER, 1));
+            // A saved chapter wins over the argument when the saved bundle holds one, and the
+            // argument falls back to 1 when the key is missing. Either is kept within the book.
+            final int requested = savedInstanceState != null && savedInstanceState.containsKey(ARG_CHAPTER)
+                    ? savedInstanceState.getInt(ARG_CHAPTER) : args.getInt(ARG_CHAPTER, 1);
+            chapter = new BibleChapter(book, clampChapter(book, requested));
         }
         showChapter();
         return binding.getRoot();
@@ -72,13 +74,40 @@
     }
 
     /**
-     * chapterNumber is 1-based.
+     * chapterNumber is 1-based. A number outside the book moves to its first or last chapter.
      */
     public void onChapterClick(int chapterNumber) {
-        // The book is kept and only the number changes; the number is not checked against the
-        // chapter count here.
-        chapter = new BibleChapter(chapter.getBook(), chapterNumber);
+        // The book is kept and only the number changes, clamped to the book's chapters.
+        chapter = new BibleChapter(chapter.getBook(), clampChapter(chapter.getBook(), chapterNumber));
         showChapter();
+    }
+
+    /**
+     * Moves to the chapter before the current one; returns false and stays on the first chapter.
+     */
+    public boolean showPreviousChapter() {
+        if (chapter.getId() <= 1) {
+            return false;
+        }
+        onChapterClick(chapter.getId() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the chapter after the current one; returns false and stays on the last chapter.
+     */
+    public boolean showNextChapter() {
+        if (chapter.getId() >= chapter.getBook().getNumberOfChapters()) {
+            return false;
+        }
+        onChapterClick(chapter.getId() + 1);
+        return true;
+    }
+
+    private static int clampChapter(BibleBook book, int chapterNumber) {
+        // Every book has at least chapter 1, even if its count says otherwise.
+        final int last = Math.max(1, book.getNumberOfChapters());
+        return Math.min(Math.max(chapterNumber, 1), last);
     }
 
     private void showChapter() {
